The record statistics keep the same facts in three places: a per-type count map, a separate list of the types seen, and a running total. Every count has to update all three and every reset has to clear all three. Nothing keeps them in step but care. The list's first-seen order is also thrown away, because the report turns it into an unordered set. I want the counting logic reduced to one source of truth, with the report derived from it. The report must look exactly as it does today: the same keys, values and types, and the same include and exclude filtering.

Today `count` does three pieces of bookkeeping for every record that passes the include and exclude filters. It increments `recordCount`. It bumps or creates the entry in `recordCounters`. When the entry is new, it also appends the type to `recordTypes`. `resetCounters` then has to undo all three separately. None of this is wrong now, but the three structures hold overlapping information. The total is the sum of the map's values, and the list of types is the map's key set. Any future change to the counting path has to remember all three.

The list exists to keep first-seen order, as the comment beside it admits. `addContribution` copies it straight into a `HashSet`, so that order never reaches the report. The report only gets the set of distinct types, and `recordCounters.keySet()` is exactly that set. Likewise, `recordCount` is incremented on exactly the path where a counter is incremented, and nowhere else. So it always equals the sum of the values in `recordCounters`. Both extra fields can go, and the report can compute what it needs from the map at the moment it is built.

I considered switching the map to a `LinkedHashMap` so that first-seen order lives on in the map itself. That would change the iteration order of the `countForType` entry the report receives, because the report holds the map object itself. A template that iterates it could then render differently. That is an observable change this cleanup should not make, so the map stays a plain `HashMap`. I also considered keeping `recordCount` as a running field for speed. But the report is built once per run, the number of distinct types is small, and summing a handful of `Long` values is trivial next to the cost of keeping a duplicate in step.

With the duplicates gone, `count` reduces to the two filter checks and one `put`. The put takes `1l` when there is no previous count and `previousCount+1` otherwise. Both branches of that conditional are `long`, so the value is boxed to `Long` exactly as before. The filter checks keep their order: include first, then exclude, so a type in both lists is still dropped. The comment above them currently says filtered records do not add to `recordCount`. That stays true, but for a different reason: a filtered record leaves no entry in the map, so it cannot contribute to the sum. I reword the comment to say so. The choice between `pc.getType()` and `NO_TYPE` in `validate` becomes a single conditional passed to `count`. The condition is unchanged: a null context and a context with a null type both count as `NO_TYPE`.

Resetting becomes a single `recordCounters.clear()`. The private `resetCounters` helper then has nothing left to group, so I inline it into `beforeFirstRecord`. The note in `addContribution` that `countForType` is the live map, cleared by the next `beforeFirstRecord`, remains accurate. That line is untouched and the clear still happens on the same object.

In `addContribution`, `recordCount` comes from a small private method that sums `recordCounters.values()`. Its `long` result is autoboxed to `Long` when put in the context, matching the boxed `long` field it replaces. `recordTypes` becomes a new `HashSet` built from the key set. It is a copy, as before, so later clearing of the map does not empty the set the report holds. The error count path is untouched. The `ArrayList` import is no longer needed. `List` is still used for `include` and `exclude`, and `HashSet` is still used, so only that one import goes.

Take an example with no filters and records of type A, B, A. Today `recordCount` ends at 3, `recordTypes` is [A, B], and the report gets recordCount 3, recordTypes {A, B} and countForType {A=2, B=1}. With the new lines the map is {A=2, B=1}, the sum is 3 and the key set is {A, B}, so the report is identical. With include set to [A], records of type A, B, A and a null context give recordCount 2, recordTypes {A} and countForType {A=2} both today and afterwards. B and NO_TYPE are rejected by the include check before anything is stored.

An empty run works the same way. After `beforeFirstRecord` the map is empty, the sum is 0, and the set is empty. Today the report says recordCount 0 and an empty recordTypes, so that matches. The map only ever receives non-null values, so unboxing in the sum cannot fail.

A test should pin the report contents for a few runs. One run should have no filters, one only include, one only exclude, and one with a type listed in both. In each run, recordCount should equal the sum of countForType's values, and recordTypes should equal its key set. A second run after `beforeFirstRecord` should start from zero. The test should also check that records with a null context or null type land under `NO_TYPE` when not filtered.

Nothing outside the class can see the removed fields or the removed private method. The public setters, the constants, the interface methods and the report keys all keep their names and meanings.

@@ -1,6 +1,5 @@
 package nl.dorvolio.zorgttp.pvm.reporting;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,27 +20,22 @@
 	public static final String REPORT_KEY = "statistics";
     public static final String NO_TYPE = "NO_TYPE";
 	private String keyForOccurrenceCounts = "errorsSummary";
+    // The only counting state: the types seen and the total record count both follow from it.
     private Map<String, Long> recordCounters = new HashMap<String, Long>();
-    private List<String> recordTypes = new ArrayList<String>();
-	private long recordCount = 0;
     private List<String> include;
     private List<String> exclude;
 
 
     @Override
 	public ValidationDescription validate(PseudonimizationRecordContext pc) {
-        if(pc!=null && pc.getType()!=null){
-            count(pc.getType());
-        }else{
-            count(NO_TYPE);
-        }
+        count(pc!=null && pc.getType()!=null ? pc.getType() : NO_TYPE);
 		return null;
 	}
 
     private void count(String type){
 
-        // Include is checked before exclude. A type in both lists is dropped, and filtered records
-        // do not add to recordCount either.
+        // Include is checked before exclude. A type in both lists is dropped, and a filtered record
+        // leaves no trace in the counters, so it does not add to recordCount either.
         if(include!=null && !include.contains(type)){
             return;
         }
@@ -49,29 +43,15 @@
             return;
         }
 
-        recordCount++;
         Long previousCount = recordCounters.get(type);
-        if(previousCount==null){
-            recordCounters.put(type,1l);
-            // Keeps the first-seen order of types, although the report receives them as an
-            // unordered HashSet.
-            recordTypes.add(type);
-        }else{
-            recordCounters.put(type,previousCount+1);
-        }
+        recordCounters.put(type, previousCount==null ? 1l : previousCount+1);
     }
 
 	@Override
 	public ValidationDescription beforeFirstRecord() {
-        resetCounters();
+        recordCounters.clear();
 		return null;
 	}
-
-    private void resetCounters() {
-        recordCounters.clear();
-        recordTypes.clear();
-        recordCount = 0;
-    }
 
     @Override
 	public ValidationDescription afterLastRecord() {
@@ -87,14 +67,22 @@
 	@Override
 	public String addContribution(Map<String, Object> reportContext) {
         Map<String, Object> contrib = new HashMap<String, Object>();
-        contrib.put("recordCount", recordCount);
-        contrib.put("recordTypes", new HashSet<String>(recordTypes));
+        contrib.put("recordCount", totalRecordCount());
+        contrib.put("recordTypes", new HashSet<String>(recordCounters.keySet()));
         contrib.put("errorCount",calculateErrorCount(reportContext));
         // This is the live map, so the next beforeFirstRecord clears what the report holds.
         contrib.put("countForType",recordCounters);
 		reportContext.put(REPORT_KEY, contrib);
 		return REPORT_KEY;
 	}
+
+    private long totalRecordCount(){
+        long total = 0;
+        for (Long countForType : recordCounters.values()) {
+            total += countForType;
+        }
+        return total;
+    }
 
 	@SuppressWarnings("unchecked")
     private Long calculateErrorCount(Map<String, Object> reportContext){
